The novedad_planilla entity stores the payroll sheet type as a plain string, but the code that fills it works with an enum constant and has to remember to call `name()` on it. Nothing ties the stored text to the enum, so a caller could just as easily pass a translated label or some other spelling. There is also no way to ask a row whether it belongs to a given type without a hand-written string comparison. Callers should be able to build a complete row in one step, set the type straight from the enum constant, and check the type against a constant. Existing string-based access and the stored column must stay as they are.

The entity is a plain JPA mapping. It has the generated id `idNovedadPlanilla`, the two foreign ids `idNovedad` and `idEmpleado`, a `@ManyToOne` to `CabezaPlanilla` through `id_cabeza_planilla`, and `tipoPlanilla` mapped to `nvp_tipo_planilla` as a `String`. The only way in is four separate setters after `new NovedadPlanilla()`. The liquidator service does exactly that, and for the type it passes `planillaInput.getTipoPlanilla().name()`. So the column really holds an enum constant's name, yet the entity's contract says nothing about that and accepts any text.

That leaves two gaps. Construction is spread over several calls, so a caller can forget one and persist a half-filled row. And the enum-to-string conversion, plus the matching comparison when reading rows back, is left to each caller. Both belong with the entity, because the entity is what defines what the column holds.

The obvious design would be to change the field type to the enum and map it with `@Enumerated(EnumType.STRING)`. I do not want that. The enum type lives elsewhere in the program, and the getter and setter are public `String` members that other code probably relies on. Changing their types would break the service's `setTipoPlanilla(...name())` call and any readers of `getTipoPlanilla()`. So the field and its accessors stay exactly as they are, and the enum support is added next to them.

I also avoid overloading `setTipoPlanilla` with an `Enum<?>` parameter. A call like `setTipoPlanilla(null)` that compiles today would then become ambiguous between the `String` and `Enum<?>` overloads and stop compiling. For the same reason I add only one full constructor, not a `String` variant and an `Enum<?>` variant side by side, since a literal null in the type position would again be ambiguous. The new setter therefore gets its own name, `asignarTipoPlanilla(Enum<?>)`, and the comparison is `esTipoPlanilla(Enum<?>)`. Taking `Enum<?>` keeps the entity independent of the concrete enum class while still guaranteeing that what is stored is a constant's `name()`.

Adding any constructor removes the implicit default one. JPA needs a no-argument constructor, and the service calls `new NovedadPlanilla()`, so I declare it explicitly and keep it public. The full constructor takes `idNovedad`, `idEmpleado`, the type constant and the `CabezaPlanilla`. It does not take `idNovedadPlanilla`, because that id comes from the sequence generator and should not be set on a new row. Inside the constructor I assign the type field directly rather than calling the public `asignarTipoPlanilla`. That avoids calling an overridable method from a constructor, which matters for entities that Hibernate may subclass as proxies.

For null handling, `asignarTipoPlanilla(null)` stores null, the same as `setTipoPlanilla(null)` does today, so the column keeps its current nullability. `esTipoPlanilla` returns false when its argument is null, and also when the stored value is null. Calling `tipo.name().equals(tipoPlanilla)` on the constant's side handles a null field without any extra branch.

Two examples. Today, a row created by the service for a constant named `E` ends up with `tipoPlanilla` equal to "E", and checking it means writing `"E".equals(n.getTipoPlanilla())` by hand. After the change, `new NovedadPlanilla(10L, 20L, X.E, cabeza)` produces `idNovedad` 10, `idEmpleado` 20, `tipoPlanilla` "E" and the given cabeza, with `idNovedadPlanilla` still null until persist. `esTipoPlanilla(X.E)` then returns true, and `esTipoPlanilla(X.N)` returns false. In the second case, a row whose type was never set keeps `tipoPlanilla` null and `esTipoPlanilla(X.E)` returns false rather than throwing.

Nothing else in the file has to change. The mapping annotations are untouched, so the table layout and stored values are the same. The `@param` note on `setTipoPlanilla` is expanded to say the value is expected to be the constant's name, and the class comment mentions that the type can be handled through the constant. The service can keep its current setter sequence. Switching it to the constructor is optional and outside this file.

A test should pin down several behaviours. The no-argument constructor still leaves every field null. The full constructor fills the four fields and leaves the id null. `asignarTipoPlanilla` stores `name()` and stores null for null. `esTipoPlanilla` is true only for the matching constant and false for a different constant, a null argument or a null stored value. A round trip through `setTipoPlanilla(c.name())` followed by `esTipoPlanilla(c)` should be true, which confirms that the old string path and the new enum path agree.

@@ -14,6 +14,9 @@
 
 /**
  * Entidad que representa a la tabla novedad_planilla
+ * <p>El tipo de planilla se guarda como el nombre de la constante del enum de
+ * tipo de planilla; la entidad permite asignarlo y compararlo directamente
+ * con la constante.</p>
  *
  */
 @Entity
@@ -42,6 +45,30 @@
 	
 	@Column(name = "nvp_tipo_planilla")
 	private String tipoPlanilla;
+
+	/**
+	 * Constructor vacio requerido por JPA.
+	 */
+	public NovedadPlanilla() {
+		super();
+	}
+
+	/**
+	 * Construye una novedad de planilla completa en un solo paso.
+	 * El id se genera al persistir.
+	 *
+	 * @param idNovedad id de la novedad
+	 * @param idEmpleado id del empleado
+	 * @param tipoPlanilla constante del tipo de planilla, se guarda su nombre
+	 * @param cabezaPlanillaNov cabeza de planilla a la que pertenece
+	 */
+	public NovedadPlanilla(Long idNovedad, Long idEmpleado,
+			Enum<?> tipoPlanilla, CabezaPlanilla cabezaPlanillaNov) {
+		this.idNovedad = idNovedad;
+		this.idEmpleado = idEmpleado;
+		this.tipoPlanilla = tipoPlanilla == null ? null : tipoPlanilla.name();
+		this.cabezaPlanillaNov = cabezaPlanillaNov;
+	}
 
 	/**
 	 * @return the idNovedadPlanilla
@@ -80,6 +107,19 @@
 
 
 	/**
+	 * Indica si la novedad corresponde al tipo de planilla dado.
+	 *
+	 * @param tipo constante del tipo de planilla a comparar
+	 * @return true si el nombre de la constante coincide con el tipo guardado,
+	 *         false si no coincide o si alguno de los dos es null
+	 */
+	public boolean esTipoPlanilla(Enum<?> tipo) {
+		return tipo != null && tipo.name().equals(tipoPlanilla);
+	}
+
+
+
+	/**
 	 * @param idNovedadPlanilla the idNovedadPlanilla to set
 	 */
 	public void setIdNovedadPlanilla(Long idNovedadPlanilla) {
@@ -107,10 +147,22 @@
 
 
 	/**
-	 * @param tipoPlanilla the tipoPlanilla to set
+	 * @param tipoPlanilla the tipoPlanilla to set, se espera el nombre de la
+	 *        constante del tipo de planilla
 	 */
 	public void setTipoPlanilla(String tipoPlanilla) {
 		this.tipoPlanilla = tipoPlanilla;
+	}
+
+
+
+	/**
+	 * Asigna el tipo de planilla a partir de su constante, guardando su nombre.
+	 *
+	 * @param tipo constante del tipo de planilla; null deja el tipo en null
+	 */
+	public void asignarTipoPlanilla(Enum<?> tipo) {
+		this.tipoPlanilla = tipo == null ? null : tipo.name();
 	}
 
 
